In `AnswerListActivity`, tapping the follow button or the add-answer button while logged out runs the same login redirect, written out twice inside `onClick`. The two copies also end differently: the follow copy makes its own instrumentation exit call and returns early, while the add-answer copy carries on to the end of the handler. A change to the login prompt has to be made twice, and the enter/exit pairing is easy to break. Have the redirect defined once and let every tap leave `onClick` by the same path. What users see and what gets sent must stay the same.

The follow and add-answer branches of `onClick` both start by reading `UserInfo.getUserInfo(this)` and testing `isLogin`. When the user is logged out, each shows the toast 请先登录, builds an `Intent`, points it at `ModuleReferenceConfig.LoginActivity` and starts it with request code 123. Those four statements are identical in the two branches, so nothing but care keeps them in step.

The awkward part is how the branches finish. The follow branch calls `NBSActionInstrumentation.onClickEventExit()` itself and returns, because its real work sits below the check at the same level. The add-answer branch uses an else and simply runs on to the exit call at the bottom of the method. The comment above `onClick` even has to explain the extra exit call. Anyone copying the follow branch and forgetting that line would leave an enter call without its exit.

I want one private method that answers a single question: who is the logged-in user, if there is one? It returns the `UserInfo` when `isLogin` is true. Otherwise it shows the toast, starts the login screen with 123 and returns null. The follow branch needs the object, since it passes `userInfo.userid` to `addConcern`. The add-answer branch only needs to know that it is not null.

A Boolean result would also remove the repetition, but the follow branch would then have to fetch the user a second time to get the id. Passing the follow-up work in as a lambda would fit too, yet it is more machinery than two callers deserve, and the plain if reads like the rest of the handler. I also leave the instrumentation calls out of the new method. They belong to the click handler, and hiding an exit call inside a login check would recreate the present problem in a less obvious place.

With a nullable result, the follow branch can wrap its dialog and request in a not-null check instead of returning. A logged-out tap then skips that block and reaches the shared exit call at the end. The comment above `onClick` becomes false at that point, so it has to say that no branch returns early and that the one exit call serves them all. The note about request code 123 moves along with the code it describes.

Take a logged-out tap on the follow button. Today it gives the toast, the login screen with 123, one exit call and a return. Afterwards it gives the toast, the login screen with 123, a null result, a skipped block and one exit call from the bottom of the method. The order of effects is the same and there is still exactly one exit. For a logged-in user whose `userid` is "42", both versions show `simpleDialog` if it is not already showing and then call `addConcern(interaction_id, "42", 2, this)`. A second tap while the dialog is up still sends another request, and I leave that alone because it is a separate question.

For add-answer, a logged-out tap gives the toast and the login screen before and after, and a logged-in tap starts `RichEditorActivity` with the same extras. One detail to watch is the local `intent` in the shared method: it shadows the activity's own `intent` property, just as the locals in the present branches do, so the login screen still receives a fresh `Intent` with only the class name set. The null check on a local `val` also lets the compiler treat `userInfo` as non-null inside the follow block, so no `!!` is needed.

A test should pin down four cases: each of the two buttons, logged in and logged out. Logged out, it should expect one start of the login screen with request code 123, no `addConcern` call and no editor. Logged in, it should expect the request or the editor and no login screen. In all four, the instrumentation enter and exit calls should each occur once. That last check is the one that guards the new single way out of `onClick`.

@@ -259,41 +259,26 @@
     }
 
     /**
-     * The instrumentation enter and exit calls must pair on every path, which is why the login
-     * branch calls exit before it returns early.
+     * The instrumentation enter and exit calls must pair on every path, so no branch returns early
+     * and the one exit call at the end serves them all.
      */
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         if (v === findViewById<ImageView>(R.id.image_back)) {
             finish()
         } else if (v === headView.findViewById<View>(R.id.text_focus_question)) {
-            val userInfo = UserInfo.getUserInfo(this)
-            // A logged-out user is sent to login with request code 123, and that result is only
-            // forwarded by onActivityResult.
-            if (!userInfo.isLogin) {
-                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
-                val intent = Intent()
-                intent.setClassName(this, ModuleReferenceConfig.LoginActivity)
-                startActivityForResult(intent, 123)
-                NBSActionInstrumentation.onClickEventExit()
-                return
-            }
-            // The dialog is shown only if it is not already visible, but a repeated tap still
-            // sends another addConcern request.
-            if (!simpleDialog.isShowing) {
-                simpleDialog.show()
-            }
-            // The progress dialog is closed in onConcernSucess, onDetailError or onConcernFailed.
-            invoker.addConcern(interaction_id, userInfo.userid, 2, this)
-
+            val userInfo = loggedInUserOrRedirect()
+            if (userInfo != null) {
+                // The dialog is shown only if it is not already visible, but a repeated tap still
+                // sends another addConcern request.
+                if (!simpleDialog.isShowing) {
+                    simpleDialog.show()
+                }
+                // The progress dialog is closed in onConcernSucess, onDetailError or onConcernFailed.
+                invoker.addConcern(interaction_id, userInfo.userid, 2, this)
+            }
         } else if (v === headView.findViewById<View>(R.id.text_add_answer)) {
-            val userInfo = UserInfo.getUserInfo(this)
-            if (!userInfo.isLogin) {
-                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
-                val intent = Intent()
-                intent.setClassName(this, ModuleReferenceConfig.LoginActivity)
-                startActivityForResult(intent, 123)
-            } else {
+            if (loggedInUserOrRedirect() != null) {
                 // The editor is started without a result, so nothing from it is forwarded.
                 val intent = Intent(this, RichEditorActivity::class.java)
                 intent.putExtra("interaction_id", interaction_id)
@@ -307,6 +292,22 @@
             showSheetDialog(answerEntity)
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Returns the logged-in user, or null after sending a logged-out user to login with request
+     * code 123. That result is only forwarded by onActivityResult.
+     */
+    private fun loggedInUserOrRedirect(): UserInfo? {
+        val userInfo = UserInfo.getUserInfo(this)
+        if (userInfo.isLogin) {
+            return userInfo
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
+        val intent = Intent()
+        intent.setClassName(this, ModuleReferenceConfig.LoginActivity)
+        startActivityForResult(intent, 123)
+        return null
     }
 
     private fun showSheetDialog(entity: AnswerEntity?) {
